Refreshing the interface table throws away the user's selection, even when the list of interfaces has not changed, because every refresh is announced as a change of the whole table. Interfaces that survive a refresh should keep their selection when the list is the same, has lost some entries, or has gained entries at the end; listeners then hear about the affected rows only. A refresh that reorders interfaces, inserts them further up or keeps none may still reset the table as today. A refresh that fails on an unexpected item should leave the existing rows alone.

The trouble sits in initTable. It clears m_baseSels, refills it from the iterator, and then fires new TableModelEvent(this). That constructor describes an update running from row 0 to Integer.MAX_VALUE, which is how Swing says that any row may have changed and the row count may be different too. It is a correct thing to say, but it is the bluntest one available.

A JTable answers that event by clearing its selection along with the lead and anchor, then resizing and repainting. The component showing this model is probably a JTable or something derived from one, since the panel hands its model over through setModel. So each call to initTable costs the user the selected row, whether or not the interfaces differ from the previous time. MultiTablePanel calls initTable on this panel with an iterator, so the refresh path is one the program really uses.

Take rows A, B and C with C selected, and a refresh that delivers A, B and C again. Under the present lines m_baseSels is emptied and refilled with the same three objects, the whole-table event goes out, and the selection is gone. With the new lines all three rows are recognised as kept, nothing is deleted or appended, and the only event is an update of rows 0 to 2. A JTable repaints that region and leaves C selected.

Now let the same refresh deliver only A and C. Today the result is again a full reset. Afterwards, B is removed from m_baseSels and a DELETE event for row 1 follows; the table's selection model shifts the selection from row 2 to row 1, which is where C now stands. The closing update covers rows 0 to 1. The model ends with exactly the rows it would hold today, so only the announcement differs.

I could instead remember the selection in the panel, let the reset happen and select the rows again. That would need knowledge of how the surrounding table exposes its selection and whether it sorts its view, and selection listeners would hear a clear followed by a new selection. The model already holds the old rows and receives the new ones, so it is the natural place to work out what changed, and precise events are what TableModelEvent offers for this.

Insertions need care. When rows are inserted directly before a selected row, Swing's default selection model marks the inserted rows as selected too, unless it is in single selection mode. A user who picked B could find X and B selected after a refresh, and a later action could then hit an interface nobody chose. That is worse than losing the selection. I therefore send INSERT events only for rows added after the last kept row, where there is no selected row at the insertion point to copy from.

The condition for working in place becomes simple: the kept rows, in their present order, must be the leading part of the new list. Going from A, B to A, X, B fails that test at index 1, because X is not B, and going from A, B to B, A fails at index 0. Both fall back to clearing, refilling and the whole-table event, which is the present behaviour.

I also use the whole-table event when no row survives. That covers the first fill of an empty table and a complete exchange of its contents. There is no selection worth saving in either case, and anything that waits for the broad event on the first fill, such as column sizing, goes on receiving it. It has a practical benefit as well: the closing update always has at least one row, so its last index can never be minus one.

Rows are matched by identity rather than equals. If a refresh brings a different object for what looks like the same interface, the table has to hold the new object, and treating the two as one row would leave a stale reference in m_baseSels. The price is that a caller which rebuilds its interface objects every time still gets a reset. Callers probably pass the project's own long-lived objects, but that still has to be checked.

The same interface listed twice must not confuse the comparison. With present rows A, A and a new list of just A, both old rows count as kept, the kept list is longer than the new one, and the reset is used. With a present row A and a new list A, A, the kept row leads and the second A is appended. In every case that passes the test, the kept rows followed by the rest of the new list are the new list itself.

Each event has to match the contents of the model when it goes out, because a listener may ask for the row count or a cell while handling it. So each row is removed before its DELETE event, and the new rows are added before their INSERT event. Deletion runs from the bottom up, which keeps the indexes of rows not yet examined valid. The final update is needed because a kept interface may have a new mode or connection, and its cells are read from the interface itself.

Reading the whole iterator into a separate list before touching m_baseSels also closes a smaller gap. The cast to RSBBase throws for a foreign item, and today that happens after the clear, so rows A and B followed by a refresh of C and a string leaves only C in the model with no event sent. A table with a row sorter would then still count two rows. Afterwards the ClassCastException is thrown just the same, but the model still holds A and B.

The visible side effect is that one refresh can now produce several events where there was always exactly one, and that the selection is no longer cleared as a matter of course. Code that relies on that clearing, for instance to empty a property view, would behave differently, so the listeners on this table should be checked for it. The comments on initTable that explain clearing first and the single event stop being true and have to be rewritten with the logic.

A test should put the model behind a plain JTable and pin down the selection after four refreshes: an identical list, one with an unselected row removed from the middle, one with a row appended, and one with a row inserted before the selected one, where the selection is expected to clear. It should also record the events for the removal case, and confirm that a list with a foreign item throws and leaves the old rows readable.

@@ -3,11 +3,17 @@
  * `RSBBaseTablePanel` behaviour. The constructor fixes the column count, then builds the nested
  * model through `createBDTableModel` and installs it. `getBDTableKey` names the key the base table
  * uses for column preferences. The model's `initTable` keeps only interfaces from the items it
- * receives, and `getValueAt` reads each cell from the row's interface.
+ * receives, and where it can it leaves surviving rows in place so that a selection on them is not
+ * lost. `getValueAt` reads each cell from the row's interface.
  */
 package ui.views.systembuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 
@@ -51,6 +57,10 @@
     }
 
 
+    /*
+     * Every event is fired after `m_baseSels` has taken the change it describes, so a listener may
+     * read the row count and the cells while it handles the event.
+     */
     private static class ExternalInterfaceTableModel extends RSBTableModel
     {
         public ExternalInterfaceTableModel(int numCols)
@@ -60,21 +70,37 @@
 
         public void initTable(Iterator iter)
         {
-            // Clearing first makes a repeated `initTable` replace the rows instead of appending to
-            // them. Items that are not `RSBBase` fail at the cast, while other `RSBBase` kinds are
-            // silently skipped.
-            m_baseSels.clear();
+            // The new rows are collected apart from `m_baseSels`, so the old ones stay until every
+            // item has been read. Items that are not `RSBBase` fail at the cast and leave the table
+            // as it was, while other `RSBBase` kinds are silently skipped.
+            List<Selectable> newSels = new ArrayList<Selectable>();
             for (; iter.hasNext();)
             {
                 RSBBase base = (RSBBase) iter.next();
                 if (base instanceof RSBBaseInterface)
                 {
-                    m_baseSels.add((Selectable) base);
-                }
-            }
-            // A whole-table event makes the view re-read the row count and every cell after the
-            // rebuild.
-            fireTableChanged(new TableModelEvent(this));
+                    newSels.add((Selectable) base);
+                }
+            }
+
+            List<Selectable> keptSels = findKeptRows(newSels);
+            if (!keptSels.isEmpty() && startsWithRows(newSels, keptSels))
+            {
+                removeOtherRows(keptSels);
+                appendNewRows(newSels);
+                // The mode or connection of a kept interface may have changed as well.
+                fireTableChanged(new TableModelEvent(this, 0, keptSels.size() - 1));
+            }
+            else
+            {
+                // No row survives, or the order differs. A whole-table event makes the view
+                // re-read the row count and every cell, and drops its selection. Rows inserted
+                // before a kept row also end up here, because a view may extend the selection of
+                // that row to them.
+                m_baseSels.clear();
+                m_baseSels.addAll(newSels);
+                fireTableChanged(new TableModelEvent(this));
+            }
         }
 
         public String getColumnName(int col)
@@ -143,5 +169,73 @@
             // connection; for example, an unconnected interface shows an empty Connection cell.
             return "";
         }
+
+        private List<Selectable> findKeptRows(List<Selectable> newSels)
+        {
+            // Rows are matched by identity: a different object for an equal interface has to
+            // replace the old one in the table.
+            Set<Selectable> wanted =
+                Collections.newSetFromMap(new IdentityHashMap<Selectable, Boolean>());
+            wanted.addAll(newSels);
+
+            List<Selectable> keptSels = new ArrayList<Selectable>();
+            for (Selectable sel : m_baseSels)
+            {
+                if (wanted.contains(sel))
+                {
+                    keptSels.add(sel);
+                }
+            }
+            return keptSels;
+        }
+
+        private boolean startsWithRows(List<Selectable> sels,
+                                       List<Selectable> leading)
+        {
+            // An interface listed more often before than now makes `leading` the longer list.
+            if (leading.size() > sels.size())
+            {
+                return false;
+            }
+            for (int i = 0; i < leading.size(); i++)
+            {
+                if (sels.get(i) != leading.get(i))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void removeOtherRows(List<Selectable> keptSels)
+        {
+            // Going from the bottom up keeps the indexes of the rows still to be checked valid.
+            int kept = keptSels.size() - 1;
+            for (int row = m_baseSels.size() - 1; row >= 0; row--)
+            {
+                if (kept >= 0 && m_baseSels.get(row) == keptSels.get(kept))
+                {
+                    kept--;
+                }
+                else
+                {
+                    m_baseSels.remove(row);
+                    fireTableChanged(new TableModelEvent(this, row, row,
+                        TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+                }
+            }
+        }
+
+        private void appendNewRows(List<Selectable> newSels)
+        {
+            // At this point `m_baseSels` holds just the kept rows, which lead `newSels`.
+            int firstNew = m_baseSels.size();
+            if (firstNew < newSels.size())
+            {
+                m_baseSels.addAll(newSels.subList(firstNew, newSels.size()));
+                fireTableChanged(new TableModelEvent(this, firstNew, newSels.size() - 1,
+                    TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+            }
+        }
     }
 }
